On the login screen, finishing the password on the on-screen keyboard does not submit it. The user has to reach for the login button. Let the keyboard's action key on the password field start the same login, so signing in takes one step fewer.

In addListenerOnButton the only thing tied to the login is the click listener on the R.id.button view. Nothing there reacts to the keyboard of edit_senha, so once the password is typed, the user still has to tap the button, which the open keyboard may well be covering.

I give edit_senha the Go action and an editor action listener that calls performClick on the login button. The alternative is to repeat the body of onClick in the new listener, but then any checks and steps behind the button would exist twice and could drift apart. Going through the click means an empty email or password gets whatever answer the button gives. I need a final local for the button because the same field is assigned again for R.id.buttonhelp further down. Reading button when the key is pressed would trigger the password reminder instead of the login.

The listener handles only IME_ACTION_GO and returns false for everything else. With a password typed and the action key sending IME_ACTION_GO (2), the present code starts nothing, while the new code clicks the login button once and returns true. A hardware Enter, which arrives as IME_NULL (0), returns false and keeps its default handling. I leave that out on purpose, because a held key repeats and could launch several requests.

setImeOptions replaces any IME options the layout gives this field, so the key may change its label, for instance from Done to Go. That is a visible change and an intended one. The field is probably single-line, being a password input; a multi-line one would show a newline key instead, so the layout is worth checking. A test should pin down that IME_ACTION_GO on edit_senha triggers the login button's click exactly once and not the help button's, that another action such as IME_ACTION_NEXT triggers neither, and that tapping the button still works.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -242,6 +244,22 @@
 
     public void addListenerOnButton() {
         button = (Button) findViewById(R.id.button);
+
+        // The action key of the password keyboard does the same as the login button. The local
+        // variable keeps pointing at that button, since the button field is reused further down.
+        final Button buttonlogin = button;
+        edit_senha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    buttonlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
